The text animation previews can ask for a time range that leaves the text or runs backwards. This happens when an in or out animation is longer than the text, or when the text is shorter than the 50 ms tail. Previews should always stay inside the text and never end before they start.

In the animation panel's callbacks, previewAnim works out a preview range from the text's bounds and the animation length. For an in animation, end is start + s2ms(duration) - 50, and nothing stops it passing the text's end. For an out animation, start is end - s2ms(duration), which can fall before the text's start. With no out animation, start is the text start + 50, which can lie after end - 50 when the text is shorter than 100 ms. A loop preview, and the karaoke colour preview in changKokColor, use getEnd() - 50. For a text shorter than 50 ms, that end is earlier than the start. The playback side is then handed ranges it was never meant to see.

Take a text at 2000..6000 ms with an in animation whose s2ms duration is 5000. Today it previews 2000..6950, which runs past the text. A 2000..2030 text on the loop tab previews 2000..1980. I want both to land inside the text: 2000..5950 for the first and 2000..2000 for the second. An out animation of 5000 ms on the 2000..6000 text gives start 950 today. I want it clamped to 2000, so the preview is 2000..5950.

I clamp once, after the type branches and just before onPreview, rather than patching each formula. The upper bound is the text end minus 50, matching the existing convention, but never below the text start. start is clamped into [text start, upper bound], and end into [start, upper bound]. I apply this only to types 1, 2 and 3. Any other type keeps today's point range at the playhead, which has nothing to do with the text bounds. The normal cases do not change: an in animation of 500 on 2000..6000 still previews 2000..2450, so the existing comments stay true. changKokColor gets the same guard, Math.max(start, end - 50), and its comment now mentions the short-text case.

getStart and getEnd are probably plain ints, as they are already assigned to int locals here. A test should pin down four cases: an in animation longer than its text, an out animation longer than its text, a text shorter than 50 ms on each preview type, and an unchanged range for an ordinary text.

@@ -225,8 +225,10 @@
                     onSaveStep();
                     mCurrentInfo.setKokColor(color);
                     refresh();
-                    // Previews the whole text, stopping 50 ms before its end.
-                    mListener.onPreview(-1, mCurrentInfo.getStart(), mCurrentInfo.getEnd() - 50);
+                    // Previews the whole text, stopping 50 ms before its end, or at its start when
+                    // the text is shorter than 50 ms.
+                    int kokStart = mCurrentInfo.getStart();
+                    mListener.onPreview(-1, kokStart, Math.max(kokStart, mCurrentInfo.getEnd() - 50));
                 }
 
                 @Override
@@ -256,6 +258,15 @@
                         start = mCurrentInfo.getStart();
                         end = mCurrentInfo.getEnd() - 50;
                     }
+                    if (type == 1 || type == 2 || type == 3) {
+                        // An animation longer than the text, or a very short text, would otherwise
+                        // preview outside the text or end before it starts. The range is kept
+                        // within the text start and 50 ms before its end (or its start if shorter).
+                        int textStart = mCurrentInfo.getStart();
+                        int textEnd = Math.max(textStart, mCurrentInfo.getEnd() - 50);
+                        start = Math.max(textStart, Math.min(start, textEnd));
+                        end = Math.max(start, Math.min(end, textEnd));
+                    }
                     mListener.onPreview(mCurrentInfo.getTimeLineFrom(), start, end);
                 }
 
